When a response asks for a handshake retry after a delay, every such response queues its own handshake, and nothing drops the ones already waiting. Several can pile up and all fire, sending redundant requests. At most one delayed handshake should be waiting at a time: a newly scheduled one should replace it and use its own delay. Handshakes already running, or started without delay, should be unaffected.

Two branches queue a delayed handshake. One runs when `delay > 0` and has its handshake wait `delay` milliseconds, and the other has its handshake wait `retryDelay` milliseconds and returns to `handled` without waiting. Both call `launch` with a body that delays and then calls `runHandshake`, and both discard the `Job` that `launch` returns. As a result, the agent cannot tell that a handshake is already waiting, and two responses that arrive close together leave two independent timers behind.

Suppose one response leads to a `delay` of 60000 and another, shortly afterwards, leads to a `retryDelay` of 2000. Under the present lines both handshakes run, one after about two seconds and the other after about a minute, although the second one probably has nothing left to do. Under the new lines the 2000 ms handshake takes the place of the 60000 ms one, so only one runs. In the opposite order the 60000 ms handshake wins. I accept that, because the latest response is the most recent statement of when to retry, and keeping the shorter delay could contact the server earlier than it last asked.

I put the shared behaviour in one private `scheduleHandshake` function and keep the waiting `Job` in an `AtomicReference`. A plain nullable field would be shorter, but responses can probably be processed on different threads, and two writers could then lose track of a job. A lock would also work, yet I would rather not hold one while launching a coroutine whose dispatcher this code does not choose. The job is created with `CoroutineStart.LAZY`, stored, and only then started, so its body can never run before it is in the slot. This matters for very short delays.

After the delay, the body removes itself from the slot with `compareAndSet` and calls `runHandshake` only if that succeeds. This covers the moment when a replacement arrives just as the timer expires: the replaced job finds another job in the slot and does nothing. It also means that a running handshake is no longer in the slot, so when its own response schedules a successor, it does not cancel itself. A `retryDelay` of -1 still means no wait, since `kotlinx.coroutines.delay` returns immediately for a non-positive value. I leave handshakes that are launched without delay alone, because they never wait and so cannot pile up in this way.

A test with a virtual-time dispatcher should pin down three cases. Scheduling 60000 and then 2000 must produce exactly one handshake, at 2000. A single scheduled handshake must still run once after its delay. A handshake that schedules another while it runs must finish, and the successor must run as well. Whether the scope behind `launch` accepts a test dispatcher still has to be checked.

@@ -27,6 +27,9 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import app.errorcode.BaseErrorCode
 import app.json.JsonObject2
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.web.BackoffTimer
 import util.web.UrlUtils
@@ -60,6 +63,22 @@
 
     private val deviceAuthAgent : DeviceAuthAgent by lazy {
         (getAgentLocator() as AgentLocator).getAgent(DeviceAuthAgent::class.java) as DeviceAuthAgent
+    }
+
+    // the delayed handshake that is still waiting, if any; a running one is no longer in here
+    private val pendingHandshake = AtomicReference<Job?>(null)
+
+    // runs a handshake after the delay, in place of any delayed handshake that is still waiting
+    private fun scheduleHandshake(delayMs: Long) {
+        // started only once it is stored, so that the body always finds its own job
+        val job = launch(start = CoroutineStart.LAZY) {
+            kotlinx.coroutines.delay(delayMs)
+            if (pendingHandshake.compareAndSet(coroutineContext[Job], null)) {
+                runHandshake(this@MslKeyExchangeAgent)
+            }
+        }
+        pendingHandshake.getAndSet(job)?.cancel()
+        job.start()
     }
 
     fun hasCachedSession(masterTokenSSID: String?): Boolean {
@@ -280,10 +299,7 @@
                 } else {
                     if (delay > 0) {
                         Log.debug(FirstFragmentData.decode(""), FirstFragmentData.decode(""), delay)
-                        launch {
-                            kotlinx.coroutines.delay(delay.toLong())
-                            runHandshake(this@MslKeyExchangeAgent)
-                        }
+                        scheduleHandshake(delay.toLong())
                     } else {
                         Log.verbose(
                             FirstFragmentData.decode(""),
@@ -365,10 +381,7 @@
                                     Log.debug(FirstFragmentData.decode(""), th2, FirstFragmentData.decode("") + this.retryCount + FirstFragmentData.decode(""), *arrayOfNulls<Any>(0))
                                 }
                             } else {
-                                launch {
-                                    kotlinx.coroutines.delay(retryDelay)
-                                    runHandshake(this@MslKeyExchangeAgent)
-                                }
+                                scheduleHandshake(retryDelay)
                                 return@handled
                             }
                         } else {
